Once a gradient color animation is started on a layout, nothing can control it. If a second one is started on the same layout, both keep writing its colors, and the layout can settle on the older call's colors. The animation also keeps running after its layout has left the window.

A newly started animation should replace the one already running on that layout. An animation whose layout is detached should finish at once on its final colors. Screens also need to be able to stop a running animation, either where it stands or on its final colors, and to pause and resume it. Existing calls must keep compiling unchanged.

The animation code in `animateGradientColors` builds an `AnimatorSet`, plays `startAnimation` with `endAnimation`, sets the duration and calls `start()`. The set is the receiver of an `apply` whose result is dropped, so nobody holds it afterwards. The function returns nothing, and the object has no member that remembers the run. From that point on, the animation is out of reach for the caller and for the helper itself.

The worst consequence is overlap. Suppose a layout gets a call with the default 5000 ms, and 2000 ms later a second call with `durationMs` set to 1000. The second set ends at the 3000 ms mark on its own last colors. The first set is still alive and goes on writing until the 5000 ms mark, so the layout finally rests on the colors of the older call. The most recent request loses, which no caller would expect.

With the new lines the same sequence behaves differently. At the 2000 ms mark, `begin()` looks up the run stored for the layout and cancels it, then stores itself and starts. Only one set writes from then on, and at the 3000 ms mark the layout rests on the last colors of the second call. The overlap disappears whatever the two durations are.

The second consequence concerns the window. If the layout is detached 2000 ms into a 5000 ms run, the present set has no link to that event and keeps working for the remaining 3000 ms on something nobody sees. The run has to listen for detachment itself, because asking every screen to remember it would leave the default behaviour as it is.

What should happen on detachment needs some care. Cancelling would freeze the layout on colors from the middle of the run, and if the layout is attached again later, it would show that half-way state. Today it would eventually reach the final colors even while detached. So I call `end()` on the set, which applies the final values immediately. In the example above, the layout gets its end colors at the 2000 ms mark instead of at the 5000 ms mark, and the eventual result is the same.

An obvious smaller alternative is `setAutoCancel(true)` on the two `ObjectAnimator` instances. It cancels an older animator with the same target and properties when a new one starts, so it would deal with the overlap. It does nothing about detachment, though, and gives a screen no way to stop or pause a run. I would still need a record of the active run for those, and once that record exists it solves the overlap as well.

Returning the `AnimatorSet` to the caller is another option. Every screen would then have to keep the handle, cancel it before starting again and drop it at the right time. The helper already receives the layout in each call, so the layout is the natural key. I therefore keep a private map from layout to run, and the functions for stopping, pausing and resuming take the layout alone, plus one flag for stopping.

The signature of `animateGradientColors` stays as it is. An extra parameter with a default value would be harmless for Kotlin callers but would break any Java caller that passes all the arguments. New functions beside it avoid that question entirely. A screen that never uses them notices only two differences: a new run replaces an older one, and detachment finishes a run early.

I put the state of one run into a small private class that is both the animator listener and the attach listener. Cleanup then sits in a single place, `onAnimationEnd`. Android calls that method after a natural end, after `cancel()` and after `end()`, so each way of finishing removes the attach listener and the map entry. Neither the public functions nor the detach handler has to repeat the cleanup.

The order inside `begin()` matters. The old run is cancelled first, and its end callback arrives synchronously and removes its own map entry. Only then does the new run store itself, so the late cleanup of the old run cannot delete the new entry. Storing also comes before `start()`, because a run with zero duration may end almost at once, and its cleanup must find the entry already there. A negative duration is rejected while the set is being configured, before `begin()`, so a bad call does not kill the animation that is already running.

A map in a singleton holds strong references to views, so I want to be sure they are released. A normal run releases its layout after at most its own duration, and a detached layout is released immediately. The remaining case is a run that is paused on a layout which never gets attached and is never resumed or stopped. That would keep the layout in the map. Weak keys would not help, since the stored run refers to the layout itself. I accept this narrow case, because a pause makes sense only for a layout that is on screen.

Pausing is worth having next to the detach handling because the two cover different events. When an activity goes to the background, its views normally stay attached, so the detach listener does not fire. A screen can pause the run there and resume it on return, and the user then sees the rest of the transition. A paused run still counts as started, so stopping it, replacing it or detaching its layout ends it properly. All three functions do nothing when the layout has no active run.

For stopping, the default leaves the layout on its current colors, which is the plain meaning of stopping. Passing `jumpToEnd = true` uses the same path as detachment. The map has no synchronization. Animators have to be started on a thread with a looper, and since these ones set view properties, callers are probably on the main thread already. A lock would suggest a guarantee that the views do not offer.

A test should start a 5000 ms run, start a 1000 ms run on the same layout 2000 ms later, and check after both periods that the second call's last colors remain. Another should detach the layout half-way and check that the final colors are set at once and that nothing more is written. For stopping, both values of `jumpToEnd` deserve a case. A pause test should check that the colors hold still until the run is resumed. Finally, a second animation after a finished one should run normally, which shows that the cleanup has happened.

@@ -2,13 +2,17 @@
  * Sends analytics events built as JSON objects through SensorsEventTracker and runs a two-part
  * color animation on a gradient layout. Each report method fills six fields, the last holding the
  * tracker's common parameters, then passes the object to trackEvent. A JSONException is only
- * printed, so that event is skipped. The animation shares no state with the reporting.
+ * printed, so that event is skipped. The animation shares no state with the reporting. Each layout
+ * has at most one active run, which can be stopped, paused or resumed through the layout.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.view.View
 
 import com.lorvaria.base.utils.LogUtils
 import com.lorvaria.cleaner.widget.GradientDrawableConstraintLayout
@@ -20,6 +24,9 @@
  * 渐变色布局工具类 | 负责数据上报与动画处理
  */
 object GradientAnalyticsHelper {
+    // Runs that have started and not yet ended, at most one per layout.
+    private val activeRuns = mutableMapOf<GradientDrawableConstraintLayout, GradientRun>()
+
     /**
      * 输出统一日志格式
      * @param prefix 日志标签
@@ -100,7 +107,7 @@
     }
 
     /**
-     * 执行渐变色动画
+     * 执行渐变色动画 | 同一布局上未结束的动画会被新动画取代，布局移出窗口时直接落到结束颜色
      */
     fun animateGradientColors(
         startColors: IntArray,
@@ -127,12 +134,81 @@
             setEvaluator(ArgbEvaluator())
         }
 
-        AnimatorSet().apply {
+        val animatorSet = AnimatorSet().apply {
             // Both animators start together, and the set's duration replaces each child's own, so
             // with the default 5000 ms both run for five seconds.
             play(startAnimation).with(endAnimation)
             duration = durationMs
-            start()
+        }
+        GradientRun(gradientLayout, animatorSet).begin()
+    }
+
+    /**
+     * 停止布局上的渐变色动画，没有动画时不做任何事
+     * @param gradientLayout 动画所在布局
+     * @param jumpToEnd 为 true 时直接落到结束颜色，否则停在当前颜色
+     */
+    fun stopGradientAnimation(
+        gradientLayout: GradientDrawableConstraintLayout,
+        jumpToEnd: Boolean = false
+    ) {
+        val activeRun = activeRuns[gradientLayout] ?: return
+        if (jumpToEnd) activeRun.finish() else activeRun.cancel()
+    }
+
+    /**
+     * 暂停布局上的渐变色动画
+     */
+    fun pauseGradientAnimation(gradientLayout: GradientDrawableConstraintLayout) {
+        activeRuns[gradientLayout]?.pause()
+    }
+
+    /**
+     * 从暂停处继续布局上的渐变色动画
+     */
+    fun resumeGradientAnimation(gradientLayout: GradientDrawableConstraintLayout) {
+        activeRuns[gradientLayout]?.resume()
+    }
+
+    /**
+     * 单次动画的运行记录 | 动画以任何方式结束时自行清理
+     */
+    private class GradientRun(
+        private val gradientLayout: GradientDrawableConstraintLayout,
+        private val animatorSet: AnimatorSet
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        fun begin() {
+            // Cancelling ends the older run synchronously, so it removes its own entry before
+            // this run is stored.
+            activeRuns[gradientLayout]?.cancel()
+            activeRuns[gradientLayout] = this
+
+            gradientLayout.addOnAttachStateChangeListener(this)
+            animatorSet.addListener(this)
+            animatorSet.start()
+        }
+
+        fun cancel() = animatorSet.cancel()
+
+        fun finish() = animatorSet.end()
+
+        fun pause() = animatorSet.pause()
+
+        fun resume() = animatorSet.resume()
+
+        // Called after a natural end as well as after cancel() and end().
+        override fun onAnimationEnd(animation: Animator) {
+            gradientLayout.removeOnAttachStateChangeListener(this)
+            activeRuns.remove(gradientLayout)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Ending rather than cancelling keeps a layout that is attached again later from
+            // showing colors from the middle of the run.
+            finish()
         }
     }
 }
